readResponse in the NUSP client does everything in one deeply nested body: it reads the header block, checks the first line, extracts the status code and fills the header map. It splits the same text twice, locates each header's separator twice, tests for nulls that cannot occur, and reuses the name of the request header field for a local array. The line ending and header separator are also spelled out repeatedly across request building and reply parsing. Make this code simpler and free of that repetition, with request bytes, parsed results, exceptions and log output all unchanged.

The first thing I notice in readResponse is that four jobs share one block. It reads lines from the socket into a builder, rejects a first line without "NUSP", turns the second token of the status line into statusCode, and fills responseHeaders. All of this sits inside the responseRead check, so the innermost statement, the put into the map, is five levels deep. None of the steps is hard, but it takes a while to see where one stops and the next begins.

The repetition is concrete. rawResponse is split on "\r\n" once for the status line, and the identical split runs again just before the header loop, into the same variable. Nothing touches rawResponse between the two, so the second array has the same contents as the first. Each header line is then split on ": " to decide whether it counts as a pair, and afterwards searched with indexOf for the same ": " to find where the value begins.

Several checks also guard against things that cannot happen. String.split never returns null, so the tests on headers and kv always pass, and the elements of the array are never null either. The emptiness test on a header is redundant too: splitting an empty string gives one element, which already fails the requirement of at least two. The local array is called headers, which is also the name of the map that buildRequest iterates, so inside readResponse the same word means reply lines and elsewhere it means request headers.

I want readResponse to read as a short sequence: get the input stream, read the raw text, split it once, take the status from the first line, take the headers from the rest, mark the reply as read. The three working steps become private methods, readRawHeader, parseStatusLine and parseHeaders, placed right after it. The first name follows the "getResponseRawHeader" text the log calls already use, and that log text itself stays as it is.

One alternative is to stop joining the lines and splitting them again, and to pass a list of lines around instead. That would avoid the round trip, but readResponse still has to return the joined text, and the size limit is measured on the builder's length, so both forms would have to be maintained together. A single split of the finished text is simpler, and it is safe because readLine strips line terminators, so no stored line can contain one.

Another alternative is to shorten the header parsing with a split limited to two parts. It looks neat, but it changes results. For the line "Key: " the present unlimited split drops the trailing empty string and gives just "Key", so the line is skipped; a limited split would give "Key" and an empty value, and an entry with an empty value would appear in the map. I keep the unlimited split and its length check for that reason.

What I can drop is the second search. The first element of the split is the text before the first ": ", so its length is exactly the index that indexOf returns. Take "Range: a: b". Today the split gives "Range", "a" and "b", indexOf returns 5, and the substring from 7 is "a: b". With the new code kv[0] is "Range" with length 5, the separator adds 2, and the substring from 7 is again "a: b". A line such as ": x" also behaves the same: the first element is empty, the index is 0, and the value "x" is stored under an empty key.

The first-line check is easier to follow turned around. At present the success path is wrapped in an if, and the failure sits in the else far below. I put the rejection first: if the line is null or lacks "NUSP", close runs and the IOException follows with the same message. At end of stream that message still reads "Invalid NUSP response null". Everything after that point is then the normal path without an extra level of nesting.

In the reading loop, the empty line and the size limit both lead to a plain break, so they can share one condition. The order of the two does not matter, because neither has a side effect. The limit keeps its exact meaning: it is compared before the current line is appended, and only a length strictly above 32768 stops the loop, so the builder may pass that figure by one line. The check of connected before every read also stays.

The order of state updates needs care. rawResponse is assigned before the status is parsed, statusCode before the header map is cleared, and responseRead only at the very end. I keep that sequence. So a status line like "NUSP/2.0 abc" still leaves the old header map alone, throws "Get Status Code Error!", and leaves responseRead false. A status line with only one token still leaves statusCode as it was, since the check for two tokens moves over intact.

For an ordinary reply with the lines "NUSP/2.0 200 OK" and "Transport: TCP", the present code yields 200 and one entry, Transport mapped to TCP, and returns both lines each ending in "\r\n". The new sequence gives the same: the first element of the split goes to parseStatusLine, which reads 200, and parseHeaders starts at index 1 and stores the Transport entry. If there is noise ahead of the protocol token, it is still cut off before the line goes into the builder, and both FIRSTLINE log calls remain, one before the cut and one after.

The literals are the other half of the repetition. "\r\n" and ": " appear in buildRequest and in the parser as the same piece of the protocol, so I give them two private constants, LINE_END and HEADER_SEPARATOR, and use them on both sides. They hold the same characters, so the text buildRequest produces is identical. Passing them to split is safe because neither contains a character with special meaning in a regular expression. I leave "NUSP" alone, since it appears only in the first-line handling, next to its explanation.

Nothing changes for callers. The manager class asks for the status code first and then for the raw text and the headers, all of which go through readResponse, and its signature and cached return value are the same. The new methods are private. The stream is still assigned to inputStream within readResponse itself, ahead of any reading, so it is available at the same moment as now.

A test should run the client against a local server socket with canned replies. It should pin down the status code, the returned raw text, a value containing ": ", a repeated key keeping its last value, and a "Key: " line being left out. It should also cover the failures: an unrecognised first line, an immediate end of stream, and a non-numeric status, each with its message. Finally, comparing toString with a fixed expected request would confirm that the constants left the outgoing text as it was.

@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public class NuspClient {
+    /**
+     * Ends every line of the request and of the cached reply text.
+     */
+    private static final String LINE_END = "\r\n";
+    /**
+     * Stands between key and value in request and reply headers alike.
+     */
+    private static final String HEADER_SEPARATOR = ": ";
+
     private Socket socket;
     private boolean connected;
     
@@ -91,15 +100,15 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(method);
         stringBuilder.append(" ").append(uri).append(" ");
-        stringBuilder.append(version).append("\r\n");
+        stringBuilder.append(version).append(LINE_END);
 
         for (Map.Entry<String, String> header : headers.entrySet()) {
             stringBuilder.append(header.getKey());
-            stringBuilder.append(": ");
-            stringBuilder.append(header.getValue()).append("\r\n");
+            stringBuilder.append(HEADER_SEPARATOR);
+            stringBuilder.append(header.getValue()).append(LINE_END);
         }
         
-        stringBuilder.append("\r\n");
+        stringBuilder.append(LINE_END);
         return stringBuilder.toString();
     }
 
@@ -107,77 +116,80 @@
 
         if (!responseRead) {
         	inputStream = socket.getInputStream();
-        	DataInputStream dis = new DataInputStream(inputStream);
-
-            StringBuilder builder = new StringBuilder();
-            String line;
-            Logger.debug(tag, "getResponseRawHeader", "read header");
-			line = dis.readLine();
-			if (line != null && line.contains("NUSP")) {
-				Logger.info(tag, "getResponseRawHeader", "FIRSTLINE: " + line);
-				// Drops anything before "NUSP" on the status line, so the cached text starts with
-				// the protocol token.
-				line = line.substring(line.indexOf("NUSP"));
-				builder.append(line + "\r\n");
-				Logger.info(tag, "getResponseRawHeader", "FIRSTLINE: "  + line);
-
-				// Stops at the empty line that ends the headers, at end of stream, when close
-				// clears connected, or once more than 32768 chars are buffered. Whatever follows
-				// stays unread in the stream.
-				while (connected && (line = dis.readLine()) != null) {
-					if ("".equals(line)) {
-						break;
-					}
-					if (builder.length() > 1024 * 32) {
-						break;
-					}
-					builder.append(line + "\r\n");
-				}
-			} else {
-				// A first line without "NUSP", including end of stream, closes the client before
-				// the exception is thrown.
-				close();
-				throw new IOException("Invalid NUSP response " + line);
-			}
-
-            rawResponse = builder.toString();
-            String[] headers = this.rawResponse.split("\r\n");
-            if (headers != null) {
-                // The status code is the second space-separated token, so "NUSP/1.0 200 OK" gives
-                // 200. A non-number there becomes an IOException, and responseRead stays false.
-                String[] infos = headers[0].split(" ");
-                if (infos.length >= 2) {
-                    try {
-                        this.statusCode = Integer.parseInt(infos[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new IOException("Get Status Code Error!");
-                    }
-                }
-            }
-
-            responseHeaders.clear();
-            headers = rawResponse.split("\r\n");
-            for (int i = 1; i < headers.length; i++) {
-                String header = headers[i];
-                if (header != null && header.length() > 0) {
-                    String[] kv = header.split(": ");
-                    if (kv != null && kv.length >= 2) {
-                        String key = kv[0];
-                        // The value is everything after the first ": ", so values containing ": "
-                        // stay whole. For example, "Range: a: b" stores key Range with value "a:
-                        // b". A repeated key keeps its last value.
-                        int idx = header.indexOf(": ");
-                        String value = header.substring(idx + ": ".length(),
-                                header.length());
-                        responseHeaders.put(key, value);
-                    }
-                }
-            }
+            rawResponse = readRawHeader(new DataInputStream(inputStream));
+
+            String[] lines = rawResponse.split(LINE_END);
+            parseStatusLine(lines[0]);
+            parseHeaders(lines);
 
             this.responseRead = true;
         }
         return rawResponse;
+    }
+
+    /**
+     * Reads the status line and the header lines, each ended by LINE_END in the returned text.
+     */
+    private String readRawHeader(DataInputStream dis) throws IOException {
+        Logger.debug(tag, "getResponseRawHeader", "read header");
+        String line = dis.readLine();
+        if (line == null || !line.contains("NUSP")) {
+            // A first line without "NUSP", including end of stream, closes the client before
+            // the exception is thrown.
+            close();
+            throw new IOException("Invalid NUSP response " + line);
+        }
+
+        Logger.info(tag, "getResponseRawHeader", "FIRSTLINE: " + line);
+        // Drops anything before "NUSP" on the status line, so the cached text starts with
+        // the protocol token.
+        line = line.substring(line.indexOf("NUSP"));
+        Logger.info(tag, "getResponseRawHeader", "FIRSTLINE: " + line);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(line).append(LINE_END);
+        // Stops at the empty line that ends the headers, at end of stream, when close
+        // clears connected, or once more than 32768 chars are buffered. Whatever follows
+        // stays unread in the stream.
+        while (connected && (line = dis.readLine()) != null) {
+            if ("".equals(line) || builder.length() > 1024 * 32) {
+                break;
+            }
+            builder.append(line).append(LINE_END);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The status code is the second space-separated token, so "NUSP/1.0 200 OK" gives 200. A
+     * non-number there becomes an IOException, and responseRead stays false.
+     */
+    private void parseStatusLine(String statusLine) throws IOException {
+        String[] infos = statusLine.split(" ");
+        if (infos.length >= 2) {
+            try {
+                this.statusCode = Integer.parseInt(infos[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new IOException("Get Status Code Error!");
+            }
+        }
+    }
+
+    /**
+     * Refills responseHeaders from every line after the status line. The value is everything
+     * after the first separator, so "Range: a: b" stores key Range with value "a: b". A line
+     * without a value is skipped, and a repeated key keeps its last value.
+     */
+    private void parseHeaders(String[] lines) {
+        responseHeaders.clear();
+        for (int i = 1; i < lines.length; i++) {
+            String[] kv = lines[i].split(HEADER_SEPARATOR);
+            if (kv.length >= 2) {
+                int valueStart = kv[0].length() + HEADER_SEPARATOR.length();
+                responseHeaders.put(kv[0], lines[i].substring(valueStart));
+            }
+        }
     }
 
     public Map<String, String> getHeaders() throws IOException {
